When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands back on the book tab, whichever tab they were on. Nothing about the selection survives. The screen should come back on the tab the user last had open, with the matching icon and label highlighted and the top bar and divider shown only on the book tab. A fresh start must still open on the book tab, tapping tabs must behave as it does now, and fragments must still be rebuilt from scratch.

The main screen forgets where the user was. onSaveInstanceState is overridden with an empty body and does not call super, so the bundle gets nothing from this class: no view state, no fragment state, and no record of the selected tab. A recreated activity therefore has nothing to go on and starts the way a first launch does, with only bookFragment added in initData. Someone reading the personal tab when the system rebuilds the activity finds the book tab in front of them.

The empty override looks deliberate, and its comment says why: a recreated activity builds its fragments from scratch. If I simply called super, the framework would save and restore the fragments, and initData would then create and add a second set beside them. The flags isFirstbook and isFirstmy would also start as true again while restored copies already existed. So I leave super uncalled and store one small value of my own, the selected tab.

For that value I need a stable representation. The obvious candidate in this code is the view id, since onClick already switches on R.id.main_ll_book and its siblings. Resource ids are generated by the build, though, and a value that may outlive the process should not depend on them. Three private integers are safer: TAB_BOOK is 0, TAB_GE is 1 and TAB_MY is 2. The key is a private string constant, STATE_TAB, used by both the write and the read, so the two cannot drift apart.

The next question is how to bring a tab back. Today all the work of switching sits inside the click handler: add the fragment on first use, show it, set the visibility of mian_top and view, then recolour through showHideView. Restoring needs exactly the same steps. I could call onClick from onCreate with ll_ge or ll_my as a pretend tap, but that makes startup depend on a handler that also serves other taps. Copying the steps into onCreate would be worse, because two versions of the first-use logic would have to stay in agreement.

So I move the switching into one method, selectTab, which takes the tab number and records it in currentTab. The three tab cases in onClick each shrink to one call. The first-use guards move along unchanged: isFirstbook still protects the classification fragment and isFirstmy the personal one, each flipping to false right after its add. The cast of the tapped view to LinearLayout goes away, because selectTab passes the ll_book, ll_ge or ll_my field, which is the same layout the tap came from.

The visibility of the top bar depends only on whether the book tab is selected, so I compute it once at the end of selectTab: VISIBLE for TAB_BOOK, GONE otherwise, applied to both mian_top and view. In the present handler those two calls come before showHideView, and in the new method they come after it. Both happen within the same call on the main thread, before anything is drawn, so a user sees no difference on a tap.

Take a user on the personal tab when the activity is recreated. Under the present lines the bundle receives nothing, and the new instance stays on the book tab with the top bar in place. Under the new lines currentTab is 2, so the bundle holds 2 under STATE_TAB. The new instance reads 2, which is not TAB_BOOK, and calls selectTab(2). That adds myFragment because isFirstmy is true in the new instance, shows it, highlights ll_my and hides the bar and divider.

Now take the classification tab, stored as 1. The same path adds classificationFragment once and sets isFirstbook to false, so a later tap on ll_ge only shows the fragment and does not add it twice, which the fragment manager would reject. A tap on the book tab after a restore shows the bookFragment that initData has already added, and the bar comes back. The restored state is thus the state a real tap would have left behind.

A fresh start passes a null bundle to onCreate, so the restore block is skipped and nothing on that path changes. When the bundle holds 0, or lacks the key and the default TAB_BOOK applies, I also skip the call, because the screen is already on that tab and running the hide and show transactions would gain nothing. Leaving the screen with finish produces no saved state to come back to, so the next launch opens on the book tab as a fresh start should.

The position of the restore matters. selectTab uses the fragment manager, the fragment instances and the tab views, and all of them are ready only once initView has returned. That is why the block goes directly after that call and no earlier. The cost is that bookFragment is still added on a restore to another tab and then hidden. I accept that, because the book tab already relies on it being there, and making it lazy as well would alter the normal startup.

Two comments would become false and need mending. The one above onSaveInstanceState says that it writes nothing; it should say that only the selected tab is stored and that super is still left out on purpose. The one above initData says the other tabs wait for their first tap, but a restore can now select them without one. Elsewhere in the program the name MainActivity serves as a log tag, which this leaves alone, and every new member is private.

A test should recreate the activity from each of the three tabs and check the visible fragment, the highlighted label and the visibility of mian_top and view. It should also tap away and back after a restore, to prove that no fragment is added twice, and recreate twice in a row, since currentTab has to be set by the restore as well as by a tap. A launch without a bundle should still open on the book tab. Whether rotation triggers a recreation at all depends on the manifest, which still has to be checked, so a forced recreation is the more reliable trigger.

@@ -55,6 +55,16 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The tabs as stored in the saved state. They are fixed numbers instead of view ids, which can
+     * change between builds.
+     */
+    private static final int TAB_BOOK = 0;
+    private static final int TAB_GE = 1;
+    private static final int TAB_MY = 2;
+    private static final String STATE_TAB = "currentTab";
+    private int currentTab = TAB_BOOK;
+
     private LinearLayout ll_my, ll_ge, ll_book, mian_top;
     /**
      * When true, the update dialog cannot be closed: the close button is hidden, and the update
@@ -84,12 +94,13 @@
     private boolean isFirstmy = true;
 
     /**
-     * Writes nothing and does not call super, so no view or fragment state goes into the bundle,
-     * and a recreated activity builds its fragments from scratch in initData.
+     * Stores only the selected tab, for onCreate to restore. It does not call super, so no view or
+     * fragment state goes into the bundle, and a recreated activity builds its fragments from
+     * scratch in initData.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -120,6 +131,14 @@
         registerReceiver(progressbroadcastReceiver, new IntentFilter(MusicDataUtil.BroadProgressCast));
         setContentView(R.layout.activity_main);
         initView();
+        // A fresh start has no bundle and stays on the book tab that initData has set up. After a
+        // recreation, the tab the user was on is selected again.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, TAB_BOOK);
+            if (tab != TAB_BOOK) {
+                selectTab(tab);
+            }
+        }
 
     }
 
@@ -186,41 +205,16 @@
 
                 break;
             case R.id.main_ll_book:
-                // The book fragment was already added in initData, so it is only shown. The top
-                // bar and the divider view are visible on this tab alone.
-                showHideFragment(bookFragment);
-                mian_top.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-                showHideView((LinearLayout) v);
+                selectTab(TAB_BOOK);
                 break;
 
 
             case R.id.main_ll_ge:
-                // The first visit adds the classification fragment into the shared container, and
-                // later visits only show it.
-                if (isFirstbook) {
-                    manager.beginTransaction().add(R.id.main_fragment, classificationFragment).commit();
-                    isFirstbook = false;
-                }
-                showHideFragment(classificationFragment);
-                // The classification and personal tabs hide the top search bar and the view below
-                // it.
-                mian_top.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                showHideView((LinearLayout) v);
+                selectTab(TAB_GE);
                 break;
 
             case R.id.main_ll_my:
-                if (isFirstmy) {
-                    // The personal fragment is added on the first tap only, the same way as the
-                    // classification fragment.
-                    manager.beginTransaction().add(R.id.main_fragment, myFragment).commit();
-                    isFirstmy = false;
-                }
-                showHideFragment(myFragment);
-                mian_top.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                showHideView((LinearLayout) v);
+                selectTab(TAB_MY);
                 break;
             case R.id.Search_ll:
                 Intent intent = new Intent(MainActivity.this, SearchActivity.class);
@@ -247,7 +241,7 @@
 
     /**
      * Creates the fragment instances once. Only bookFragment is added here, so the book tab is the
-     * first screen, and the other tabs wait for their first tap.
+     * first screen of a fresh start, and the other tabs wait until selectTab first selects them.
      */
     private void initData() {
         bookFragment = new BookFragmentS();
@@ -375,6 +369,37 @@
     }
 
     /**
+     * Shows one tab and records it in currentTab. Taps and the restore in onCreate both come
+     * through here. The classification and personal fragments are added into the shared container
+     * on their first selection only; the book fragment was already added in initData. The top bar
+     * and the divider view are visible on the book tab alone.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_GE) {
+            if (isFirstbook) {
+                manager.beginTransaction().add(R.id.main_fragment, classificationFragment).commit();
+                isFirstbook = false;
+            }
+            showHideFragment(classificationFragment);
+            showHideView(ll_ge);
+        } else if (tab == TAB_MY) {
+            if (isFirstmy) {
+                manager.beginTransaction().add(R.id.main_fragment, myFragment).commit();
+                isFirstmy = false;
+            }
+            showHideFragment(myFragment);
+            showHideView(ll_my);
+        } else {
+            showHideFragment(bookFragment);
+            showHideView(ll_book);
+        }
+        int topVisibility = tab == TAB_BOOK ? View.VISIBLE : View.GONE;
+        mian_top.setVisibility(topVisibility);
+        view.setVisibility(topVisibility);
+    }
+
+    /**
      * Each hide and the final show is a separate transaction. They are committed in this order, so
      * the requested fragment ends up as the only visible tab fragment.
      */
